Closing the hint list empties the whole shared texture cache of the scene manager. The adapter only ever adds its two small hint icons there, yet its release throws away every texture the running scene has cached, which other parts of the game then have to rebuild. The hint icons should belong to the hint list alone. They should be prepared when the list is created, and the source image should be freed as soon as it is no longer needed. Releasing the list must leave textures owned by others alone.

Today the adapter loads the hint source bitmap in its constructor and keeps it until release. The two row icons are made lazily in getView. For each row it picks a key, "hint_icon_0" for an enabled hint and "hint_icon_1" for a disabled one, and looks that key up in the BitmapCache returned by the scene manager's getTextures. On a miss it creates an iconSize by iconSize ARGB_8888 bitmap, draws the matching crop of the source into it and puts it into that shared cache.

The trouble is in release. Since the icons live in a cache the adapter does not own, the only way it has to get rid of them is to call clear on that cache, and the comment right there says so openly. Clear drops every texture the scene manager holds, not just the two hint icons. Whatever the current scene has cached for its own drawing is thrown away just because a popup list closed. If that cache recycles its bitmaps on clear, which is probably the case for a texture cache, anything still showing one of those textures is in danger as well. The BitmapCache calls this file already uses are containsBitmap, getBitmap, putBitmap and clear. None of them removes a single entry, so I cannot narrow the cleanup while the icons stay in the shared cache.

There is a second, quieter weakness in the shared keys. They carry only the state and not the size. An icon cached by one adapter is handed to any later adapter in the same scene, whatever iconSize that later adapter computed from its own scale. The dialog passes its density, so in practice the sizes probably match. Still, correctness rests on every creator agreeing on a value the key never records.

So I want the adapter to own its icons outright. Two states give exactly two bitmaps, and both depend only on iconSize and the fixed crop rectangles. All of these are known when the constructor finishes. I build both icons right there into an array field, hintIcons, indexed by two small constants, ICON_ENABLED and ICON_DISABLED. The cropRects entries use those same constants, so the array order documented in the field comment and the order used in getView cannot drift apart.

I also considered keeping the shared cache and only stopping the clear. That would leave the two hint icons in the scene's cache forever, under keys that ignore size. It would trade one leak of responsibility for another. Making the icons lazily but storing them in the adapter is also possible, but it keeps the source bitmap alive for the whole life of the list, only to serve at most two draws. Building them eagerly costs two tiny bitmaps per adapter, and in return the source can be recycled immediately.

That is the next point. After both crops are drawn, the constructor recycles iconBitmap and sets it to null. The source stays in memory only while the adapter is being built instead of until the dialog closes. Today release already recycles that same bitmap, so recycling whatever ResourceHelper.loadBitmap returns is already accepted in this code. I am only moving the moment. Release must then no longer touch iconBitmap at all, because it is already null.

The drawing itself moves into a private helper, createIcon, which takes the crop rectangle. It creates the iconSize square, wraps it in a Canvas and draws the crop of iconBitmap into iconRect with the existing paint. That is exactly what getView does today in its miss branch, with the if and else folded into the argument. The pixels each row shows therefore stay the same: the left 64 by 64 cell for enabled hints, the right cell for disabled ones, shrunk into the same destination square with the same filtering paint.

getView collapses to a single lookup. It passes hintIcons at ICON_ENABLED or ICON_DISABLED, chosen by the same enabled flag it already reads, to setImageBitmap. All the other work in getView is left as it is: the row size, the icon and text layout parameters, the typeface, the text size, the heading text and the common or poor color. isEnabled is not touched either, so selection behaves as before. Every row in a state still shares one bitmap, as the old comment promised, but now the sharing is within this adapter only.

Release becomes narrow. It nulls both icon slots and host, and it no longer reaches into the scene manager. I deliberately do not recycle the icons. Rows the ListView still holds may be drawn once more while the dialog is torn down, and a recycled bitmap in an ImageView throws when drawn. Dropping the references is enough for the garbage collector, since these are two small bitmaps. If getView were called after release, it would now set a null image instead of failing on host, which is a softer outcome than today's. The old comment that host being null forbids another getView is no longer true, so that comment goes away with the rest of the old release body.

With the cache gone from this file, the imports of jp.melnozo.engine.SceneManager and jp.melnozo.graphics2.BitmapCache have no users left. The typeface lookup in getView is written fully qualified against the other SceneManager class, so it does not depend on that import. The host field stays, and so does the constructor signature, so the dialog's call with context, host, density, hintUnique and hints compiles and behaves as before. The header comment at the top of the file describes the icons being built into the texture cache and release emptying it, so I rewrite that sentence to describe the new ownership.

Take a scale of 2.0 as an example. iconSize is 48, so iconRect is 0,0 to 48,48. Today, the first enabled row on a cold cache creates a 48 by 48 bitmap and stores it as "hint_icon_0". The first disabled row does the same under "hint_icon_1". The 128 pixel wide source stays loaded until the dialog closes, and on close the scene's entire texture cache is emptied. After the change, the constructor creates both 48 by 48 icons at once and recycles the source before returning. Every row uses one of those two, and on close the scene's cache still holds everything it held before, with no hint icons added.

Now a second case. Say the scene already holds a cached "hint_icon_0" that an earlier adapter made at a different scale, giving a 32 pixel icon, and the new list uses scale 2.0. Today the new list shows the 32 pixel bitmap inside rows sized for 48. Afterwards each adapter draws its own icons at its own iconSize, so this mismatch cannot happen.

A test should pin down a few things. Release must leave a texture placed in the scene manager's cache beforehand still present. Both icons must exist and be iconSize square right after construction, and iconBitmap must already be recycled at that point. getView for an enabled and a disabled position must hand the ImageView the two distinct adapter-owned bitmaps, with repeated calls for the same state returning the very same instance. getView after release must not throw. Finally, building the adapter must no longer put any "hint_icon_" entry into the shared cache.

@@ -3,8 +3,10 @@
  * holds the heading String at the same position. getView inflates or reuses a row and shows one of
  * two icons cropped from a shared hint bitmap. It sets the heading in the common color for enabled
  * hints or the poor color for disabled ones. isEnabled returns the same flag, so only enabled
- * hints can be picked. The two icons are built once into the scene manager's texture cache, and
- * release empties that cache and recycles the source bitmap.
+ * hints can be picked. Both icons are cropped once in the constructor into bitmaps the adapter
+ * owns, after which the source bitmap is recycled. release drops only those icons and leaves the
+ * scene manager's shared texture cache untouched, so textures the scene cached survive the hint
+ * list closing.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -27,8 +29,6 @@
 import jp.melnozo.amber_project_1.R;
 import jp.melnozo.engine.GameEngine;
 import jp.melnozo.engine.Releasable;
-import jp.melnozo.engine.SceneManager;
-import jp.melnozo.graphics2.BitmapCache;
 import jp.melnozo.graphics2.ResourceHelper;
 
 /**
@@ -50,7 +50,13 @@
 	/** リスト項目アイコンのサイズ */
 	private int iconSize;
 
-	/** ヒントアイコンのベースビットマップ */
+	/** 有効アイコンの添字 */
+	private static final int ICON_ENABLED = 0;
+
+	/** 無効アイコンの添字 */
+	private static final int ICON_DISABLED = 1;
+
+	/** ヒントアイコンのベースビットマップ（アイコン作成後に解放） */
 	private Bitmap iconBitmap;
 
 	/**
@@ -64,6 +70,15 @@
 
 	/** アイコン画像を描画する矩形 */
 	private Rect iconRect;
+
+	/**
+	 * [ヒントアイコン]
+	 * <p>
+	 * 0：ヒント有効アイコン
+	 * 1：ヒント無効アイコン
+	 * </p>
+	 */
+	private Bitmap[] hintIcons = new Bitmap[2];
 
 	/** テキストサイズ */
 	private float textSize;
@@ -100,8 +115,14 @@
 
         // The source bitmap holds the enabled icon in its left 64 by 64 cell and the disabled icon
         // in the cell to its right.
-        cropRects[0] = new Rect(0, 0, 64, 64);
-        cropRects[1] = new Rect(64, 0, 128, 64);
+        cropRects[ICON_ENABLED] = new Rect(0, 0, 64, 64);
+        cropRects[ICON_DISABLED] = new Rect(64, 0, 128, 64);
+
+        // Both icons are cropped now, so the source bitmap is needed only until this point.
+        hintIcons[ICON_ENABLED] = createIcon(cropRects[ICON_ENABLED]);
+        hintIcons[ICON_DISABLED] = createIcon(cropRects[ICON_DISABLED]);
+        iconBitmap.recycle();
+        iconBitmap = null;
 
 		textSize = 18f * scale;
 
@@ -130,13 +151,26 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * ベースビットマップの指定した矩形をアイコンサイズに縮小した新しいビットマップを作成します。
+	 *
+	 * @param cropRect ベースビットマップからクロップする矩形
+	 * @return 作成したアイコンのビットマップ
+	 */
+	private Bitmap createIcon(Rect cropRect) {
+		Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		canvas.drawBitmap(iconBitmap, cropRect, iconRect, paint);
+		return icon;
+	}
+
 	@Override
 	public void release() {
-		((SceneManager)host.getSceneManager()).getTextures().clear();
-		// The whole texture cache is emptied first so no cached icon outlives the release; with
-		// host null, getView must not run again.
-		iconBitmap.recycle();
-		iconBitmap = null;
+		// Only the icons this adapter created are dropped; the scene manager's shared texture cache
+		// belongs to the scene and is left as it is. The icons are not recycled because rows the
+		// list still holds may draw them once more; dropping the references lets them be collected.
+		hintIcons[ICON_ENABLED] = null;
+		hintIcons[ICON_DISABLED] = null;
 		host = null;
 	}
 
@@ -183,27 +217,8 @@
 		baseLayout.setLayoutParams(baseLayoutParams);
 
 		ImageView imageView = holder.iconView;
-		Bitmap decoratedBitmap = null;
-		// Only two keys exist, one per state, so all rows in the same state share one cached
-		// bitmap.
-		String textureKey = enabled ? "hint_icon_0" : "hint_icon_1";
-		BitmapCache cache = ((SceneManager)host.getSceneManager()).getTextures();
-		if (cache.containsBitmap(textureKey)) {
-			// キャッシュにある場合はそれを使う
-			decoratedBitmap = cache.getBitmap(textureKey);
-		} else {
-			// キャッシュにない場合は作る
-			decoratedBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(decoratedBitmap);
-
-			if (enabled) {
-				canvas.drawBitmap(iconBitmap, cropRects[0], iconRect, paint);
-			} else {
-				canvas.drawBitmap(iconBitmap, cropRects[1], iconRect, paint);
-			}
-			cache.putBitmap(textureKey, decoratedBitmap);
-		}
-		imageView.setImageBitmap(decoratedBitmap);
+		// All rows in the same state share one of the two icons built in the constructor.
+		imageView.setImageBitmap(hintIcons[enabled ? ICON_ENABLED : ICON_DISABLED]);
 
 		holder.iconView.setLayoutParams(iconParams);
 
